When an upload gets no status, the debug log often gives the wrong cause. A POST that was sent but got no response is logged as having no payload. A POST without a payload, or a method other than GET and POST, is logged as the customer's HttpRequestHandler failing to respond, though it was never called. Integrators are sent after the wrong fault. Each such upload should leave exactly one debug message giving the true cause and still saying the upload will be retried. Returned statuses, including -1, and the requests sent must stay as they are.

Three different situations end in -1 here: the handler was called and returned nothing, a POST arrived without a payload, or the method was neither GET nor POST. The present code folds all of them into one null in httpResponse, and once that has happened nothing further down can tell them apart. The messages are then chosen from that null, which is why they are often wrong.

The POST branch shows it first. It computes result with payload?.let around handlePost and then tests result == null. That test is true when payload is null, but also when the payload was passed on and handlePost itself returned null. Take a three-byte payload and a handler that returns null: today the log says the POST was attempted with no payload and not sent, and then that no response was received from the handler. The first statement is false, because handlePost has just been called with those three bytes. With the new lines the payload check comes before the call, so that input reaches only the no-response message and still returns -1.

The reverse mistake sits in the fallback after the elvis operator. With a null payload, handlePost is skipped, the no-payload message is logged correctly, and then the null falls into the run block, which blames the customer's handler for not responding. The else branch is worse off, since it yields null in silence and the only message produced is the one about the handler. For an integrator writing that handler, this points at code that never ran. Under the new lines a null payload gives one message, opening with the existing no-payload wording and ending with the retry remark, and the result is still -1.

The cure is to stop treating a request that was never sent as a missing response. Both unsent cases leave uploadMessage at the point where they are recognised, through a small private function that logs the reason and returns the status. After that, a null in httpResponse has a single meaning, that the handler was asked and gave nothing back, so the existing fallback message becomes true without any change to its text. I considered a sealed result type with separate answered, unanswered and unsent cases, but every unsent case ends in the same integer and nobody consumes the distinction beyond the log, so it would be more structure than the problem needs.

I could also merely move the no-payload message under a payload == null check and leave the rest alone. That would fix the sent-but-unanswered POST, yet the null would still reach the fallback and the handler would still be blamed in the other two cases. Going the other way and sending an empty body for a null payload would change what goes over the network, which is not wanted.

The value -1 has to stay, because the upload code that receives it probably relies on it to decide on a retry. It is now returned from two places, so I give it one private name with a comment saying when it applies. The fallback currently tells the reader that the upload will be rescheduled, and the unsent cases get that information only from there. Since they no longer pass through it, their own message has to carry the remark too, otherwise the log would lose something true. The opening comment and the one in the fallback describe -1 as meaning no response, so both need rewording.

For other methods the message includes the method as it prints itself, which makes the entry useful if the upload contract ever uses one. The client is built with a handler and passed to setExternalNetworkClient, and neither the constructor nor the signature of uploadMessage changes, so that call is unaffected.

Tests should use a fake handler that records its calls. A POST with a null payload must return -1 with no handler call and one message about the payload. A POST with a payload and a null response must return -1 after one handlePost call, with only the no-response message. A POST whose response has status 200 must return 200, and a GET with a null response must return -1 with the same single message as today. An empty, non-null array deserves a case as well: it must still reach handlePost, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Contentsquare HttpRequestHandler into Heap's ExternalNetworkClient, so Heap uploads are
  * sent through that handler. uploadMessage builds request options, passes GET or POST requests to
- * the handler, and turns the response into an Int status, returning -1 when no response comes
- * back.
+ * the handler, and turns the response into an Int status. It returns -1 when no response comes
+ * back, and also when nothing is sent: for a POST without a payload and for any method other than
+ * GET and POST.
  */
 package io.heap.contentsquare.csbridge.network
 
@@ -13,6 +14,10 @@
 import io.heap.core.logs.HeapLogger
 import io.heap.core.upload.contract.ExternalNetworkClient
 import io.heap.core.upload.contract.ExternalNetworkClient.RequestMethod
+
+// Returned when there is no HTTP status to report, either because the handler gave no response or
+// because it was never called.
+private const val NO_STATUS = -1
 
 internal class ContentsquareExternalNetworkClient(
     private val httpRequestHandler: HttpRequestHandler,
@@ -36,20 +41,17 @@
             }
 
             RequestMethod.POST -> {
-                // A null payload skips handlePost, leaving result null, so the POST is logged and
-                // handled as if no response came back.
-                val result = payload?.let { httpRequestHandler.handlePost(requestOptions, it) }
-                if (result == null) {
-                    HeapLogger.debug(INTEGRATION_NAME) {
-                        "POST request attempted with no payload. POST request not sent."
-                    }
+                // Without a payload the handler is never called, so this must not be reported as a
+                // missing response.
+                if (payload == null) {
+                    return requestNotSent("POST request attempted with no payload. POST request not sent.")
                 }
-                result
+                httpRequestHandler.handlePost(requestOptions, payload)
             }
 
             else -> {
-                // Methods other than GET and POST send nothing and fall through to -1.
-                null
+                // The handler is only used for GET and POST, so other methods send nothing.
+                return requestNotSent("$method requests are not supported. $method request not sent.")
             }
         }
         return httpResponse?.let {
@@ -62,12 +64,22 @@
             }
             it.status
         } ?: run {
-            // -1 means no response was received; the log message says Heap will reschedule the
-            // upload.
+            // Only requests that were passed to the handler get here, so a null response means the
+            // handler itself returned nothing.
             HeapLogger.debug(INTEGRATION_NAME) {
                 "Heap did not receive a response from the HttpRequestHandler implemented by the customer. Heap will reschedule the upload and try again."
             }
-            -1
+            NO_STATUS
         }
     }
+
+    /**
+     * Logs why a request was never passed to the handler and returns the status to report for it.
+     */
+    private fun requestNotSent(reason: String): Int {
+        HeapLogger.debug(INTEGRATION_NAME) {
+            "$reason The upload will be rescheduled and tried again."
+        }
+        return NO_STATUS
+    }
 }
